The renderer's primitive queue can already draw outlined rectangles, outlined and filled circles, half-height ellipses and filled triangles, but only lines and filled rectangles can be queued from outside. Everything else in the primitive drawing switch cannot be reached, so game code that wants a ball shadow, a centre circle or a marker arrow has to fake it with lines. Please expose the remaining primitive shapes so callers can queue them in world coordinates, the same way lines and filled rectangles work today. Keep the per-layer limit, the per-frame clearing and the existing calls behaving as they do now.

The scene keeps a per-layer list of drawing primitives next to its object queue. Each layer holds slots of nine ints: a type, two points or a rectangle, a size, a colour and a third point. drawPrimitives already switches over seven types. Type 0 is a line, 1 an outlined circle, 2 a filled circle, 3 a filled triangle, 4 an outlined rectangle, 5 a filled rectangle, and 6 an outlined ellipse whose height is the size shifted right by one. The only way in is the private queuePrimitive, and only two public methods call it: addLine with type 0 and addFilledRect with type 5. Types 1, 2, 3, 4 and 6 are drawn correctly when present, but nothing outside the class can ever put them there. That is the gap: the drawing support exists, but it has no entry point.

Game code is the obvious consumer. It draws goal lines with addLine and a small shadow rectangle under the ball with addFilledRect. A round or oval shadow, a pitch circle, or a triangle pointing at the ball are exactly what the unreachable types are for. Without helpers, the only options are making queuePrimitive public, which would leak screen coordinates and raw type numbers to callers, or building shapes out of many lines. The second quickly eats into the 63-slot per-layer limit that queuePrimitive enforces.

I want one public helper per missing type, each following the pattern of the two that already exist. That pattern converts world positions to screen positions by subtracting cameraX and cameraY at the moment of the call, stores the result through the shared screen fields, and hands everything to queuePrimitive with -2 in the unused coordinate fields and -1 as the unused size. Keeping that shape means the helpers behave like the existing ones: they use the camera as it stands when they are called, they are dropped silently past the limit, and they are wiped by clearPrimitives at the end of render. I do not want a generic "queue primitive by type" entry point. It would make callers pass magic numbers, and they would have to know that fields 7 and 8 hold the third triangle point.

The outlined rectangle is the easy one. It mirrors addFilledRect exactly but uses type 4. The corner is shifted by the camera and the width and height pass through unchanged. One thing worth stating in its comment is that drawRect covers one pixel more in each direction than fillRect for the same width and height. A caller who swaps one for the other should know the outline is slightly larger.

For circles I have to choose what the position means. drawPrimitives hands fields 1 and 2 straight to drawArc and fillArc as the top-left corner of the bounding box, with field 5 as both width and height. For a moving object it is far more natural to name the centre and a radius, because object positions in this scene are world points. So the circle helpers take a centre and a radius. They store the corner as centre minus radius minus camera, and the diameter as the radius shifted left by one. Taking a radius instead of a diameter also sidesteps the question of where an odd diameter's centre lands.

The ellipse type is odd: its height is always the size shifted right by one, so its only free parameter is the width. I keep it centre-based as well. The corner x is centre minus half the width, and the corner y is centre minus a quarter of the width, written as the width shifted right by two. That equals halving the height, since shifting twice by one is the same as shifting by two. With odd halves the shape sits up to a pixel low, which is the same rounding-down habit the file already uses for its probe offsets.

For the triangle, all three points are world positions and all three shift by the camera. The existing shared fields only cover two screen points, screenX/screenY and screenX2/screenY2. So I add a third pair next to them rather than computing the third point inline in the call. That matches how the file keeps intermediate values in instance fields, and it leaves the last converted point readable the same way as the others. Size is unused for the triangle, so it gets -1 like lines and rectangles.

To make this concrete: after setFocus(200, 300) the camera is (136, 220). A circle queued on layer 1 at centre (150, 240) with radius 5 stores screen corner 150 − 5 − 136 = 9 and 240 − 5 − 220 = 15, with size 10. drawArc then spans x 9 to 19 and y 15 to 25, centred on (14, 20), which is exactly the world centre minus the camera. An ellipse at the same centre with width 10 stores corner 150 − 5 − 136 = 9 and 240 − 2 − 220 = 18, with size 10, so it is drawn 10 wide and 5 high from y 18. Today neither of these can be queued at all; the only comparable call, addFilledRect(1, 145, 235, 10, 10, color), gives a square at corner (9, 15).

Edge cases are inherited rather than new. A layer outside 0 to 4 indexes primCount out of range inside queuePrimitive, the same as addLine does today. I do not add a guard, because the existing helpers have none and silently swallowing a bad layer would hide a caller bug. Past 63 entries on a layer, the new shapes are dropped exactly like lines. Because every helper reads cameraX and cameraY when called, a shape queued before setFocus in a frame lands with the old camera. That is the same rule documented on addLine, and I state it in the new comments rather than changing it.

Nothing about the existing calls changes. addLine and addFilledRect keep their bodies, the type numbers in drawPrimitives stay as they are, and render still draws primitives after tiles and before the backdrop pass on each layer, then clears them. The new methods only write slots that drawPrimitives already knows how to read, and they add two public int fields next to screenY2 without disturbing any existing name.

A few comments become incomplete or misleading and need mending. The class header says the renderer draws line and rectangle primitives, which undersells what is now reachable. The drawPrimitives comment says types 0 and 5 are queued by addLine and addFilledRect, implying those are the only producers. I rewrite it to name which helper feeds which type. The primitives field comment describes fields 1 to 4 as two points or a rectangle. For circles and ellipses, fields 1 and 2 are a bounding-box corner and fields 3 and 4 are unused, so I spell that out there.

I also considered letting the circle helpers take a diameter to match field 5 directly. But a diameter forces callers to work out the corner themselves, which is exactly the arithmetic the helper should hide. For the ellipse I considered a separate height parameter, but drawPrimitives hard-codes the half-height, so accepting a height would be a lie unless I also changed the drawing switch. The task does not ask for that.

A test in the existing renderer test class could pin this down without a display. After setFocus(200, 300), queue a circle on layer 1 at (150, 240) with radius 5 and assert that the primitives array holds type 1, corner (9, 15) and size 10 in slot 0, and that primCount for that layer is 1. A triangle test should check that fields 7 and 8 hold the third point minus the camera. A limit test should queue 64 shapes of mixed kinds on one layer and confirm primCount stops at 63.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-layer tile map scrolled by a camera, and on each layer also draws queued line and
- * rectangle primitives, a backdrop pass and depth-sorted object sprites. Map bytes come from a
+ * Draws a five-layer tile map scrolled by a camera, and on each layer also draws queued line,
+ * rectangle, circle, ellipse and triangle primitives, a backdrop pass and depth-sorted object
+ * sprites. Map bytes come from a
  * binary resource into the static tileMap, and tile and object images load into fixed slots. Each
  * frame the caller sets the focus, queues objects and primitives, then calls render, which draws
  * everything and empties both queues. queueObject uses per-tile shape flags to pick the layer an
@@ -165,10 +166,13 @@
     public int mapCol;
     public int screenX2;
     public int screenY2;
+    public int screenX3;
+    public int screenY3;
     public int[] primCount = new int[5];
     /**
      * Per layer, up to 64 slots of 9 ints: 0 type, 1 to 4 two points or x, y, width, height, 5
-     * size, 6 color, 7 and 8 the third triangle point.
+     * size, 6 color, 7 and 8 the third triangle point. Circles and ellipses keep the top-left
+     * corner of their bounding box in 1 and 2 and leave 3 and 4 unused.
      */
     public int[][][] primitives = new int[5][64][9];
     public int primIndex;
@@ -1014,6 +1018,18 @@
     }
 
     /**
+     * Outline counterpart of addFilledRect: only the corner is moved by the camera, and drawRect
+     * covers one pixel more in width and height than fillRect does for the same size.
+     */
+    public final void addRect(int layer, int x, int y, int width, int height, int color) {
+
+        screenX = x - cameraX;
+        screenY = y - cameraY;
+        queuePrimitive(4, layer, screenX, screenY, width, height, -2, -2, -1, color);
+
+    }
+
+    /**
      * Only the corner is moved by the camera; width and height stay as given.
      */
     public final void addFilledRect(int layer, int x, int y, int width, int height, int color) {
@@ -1021,6 +1037,57 @@
         screenX = x - cameraX;
         screenY = y - cameraY;
         queuePrimitive(5, layer, screenX, screenY, width, height, -2, -2, -1, color);
+
+    }
+
+    /**
+     * Outlined circle around a world centre; the stored corner is the centre minus radius minus
+     * the camera as it is now, and the diameter is twice the radius.
+     */
+    public final void addCircle(int layer, int centreX, int centreY, int radius, int color) {
+
+        screenX = centreX - radius - cameraX;
+        screenY = centreY - radius - cameraY;
+        queuePrimitive(1, layer, screenX, screenY, -2, -2, -2, -2, radius << 1, color);
+
+    }
+
+    /**
+     * Filled version of addCircle, with the same centre and radius rules.
+     */
+    public final void addFilledCircle(int layer, int centreX, int centreY, int radius, int color) {
+
+        screenX = centreX - radius - cameraX;
+        screenY = centreY - radius - cameraY;
+        queuePrimitive(2, layer, screenX, screenY, -2, -2, -2, -2, radius << 1, color);
+
+    }
+
+    /**
+     * Outlined ellipse around a world centre; it is drawn width wide and width >> 1 high, and
+     * both halves round down, so width 10 gives a 10 by 5 ellipse starting 2 pixels above the
+     * centre.
+     */
+    public final void addEllipse(int layer, int centreX, int centreY, int width, int color) {
+
+        screenX = centreX - (width >> 1) - cameraX;
+        screenY = centreY - (width >> 2) - cameraY;
+        queuePrimitive(6, layer, screenX, screenY, -2, -2, -2, -2, width, color);
+
+    }
+
+    /**
+     * Filled triangle through three world points, each moved by the camera as it is now.
+     */
+    public final void addTriangle(int layer, int x1, int y1, int x2, int y2, int x3, int y3, int color) {
+
+        screenX = x1 - cameraX;
+        screenY = y1 - cameraY;
+        screenX2 = x2 - cameraX;
+        screenY2 = y2 - cameraY;
+        screenX3 = x3 - cameraX;
+        screenY3 = y3 - cameraY;
+        queuePrimitive(3, layer, screenX, screenY, screenX2, screenY2, screenX3, screenY3, -1, color);
 
     }
 
@@ -1055,7 +1122,8 @@
     }
 
     /**
-     * Types 0 and 5 are queued by addLine and addFilledRect; types 1, 2 and 6 use field 5 as the
+     * Type 0 is queued by addLine, 1 by addCircle, 2 by addFilledCircle, 3 by addTriangle, 4 by
+     * addRect, 5 by addFilledRect and 6 by addEllipse; types 1, 2 and 6 use field 5 as the
      * diameter, and type 6 halves it for the height.
      */
     private void drawPrimitives(int layer) {
